The relevant documents list sometimes tells its views the wrong thing about what changed. Adding several documents at once reports them as one block of neighbouring rows even when they land in different places. Deleting a selection with gaps reports every row between the first and last index as removed. Clearing the model reports nothing at all. Selections and listeners such as the statistics panel can then point at the wrong documents or show stale rows. Every add, delete and clear should report exactly the rows that changed, and the order of documents must stay as it is today.

The list model inside the document list keeps a plain list of documents that is always sorted by the title-or-leechId comparator. It tells listeners about changes through the usual interval events. The JList listens to these events, and so does its selection model, which shifts selected indices on every added or removed interval. Other panels also attach their own data listeners to this model to refresh themselves. So the events do more than trigger a repaint. They have to describe the change exactly, or the selection and any listener that counts rows goes out of step with the data.

Today `addAll` does not meet that. It appends each new document, sorts the whole list again, looks up where the document landed and keeps only the smallest index. At the end it fires one `fireIntervalAdded` from that smallest index over `addedCount` rows, and one `fireContentsChanged` for everything after. Take stored titles A, C and E and add B and D. B lands at row 1 and D at row 3, so `minIndex` is 1, `addedCount` is 2 and `maxIndex` is 2. The model fires "rows 1..2 added" and then "rows 3..4 changed". Row 2 is really C, an old document. If C was selected at row 1, the selection model moves it by two rows to row 3, where D now is, though C sits at row 2. Sorting the whole list once per added document is also wasteful, but the wrong event is the real fault.

`remove(int[])` has the same kind of flaw. It sorts the indices, collects the documents, removes them by equality, and then fires a single `fireIntervalRemoved` from the lowest to the highest index. Removing indices 1 and 3 from A..E takes out two documents, but the event says three rows, 1 through 3, are gone. A listener now thinks the list has two rows while it has three, and a selection on E at row 4 is shifted to row 1 instead of row 2. Contiguous selections such as those from `deleteAllDocuments` happen to come out right, which is probably why this went unnoticed.

`clear()` empties the list and fires nothing, and its own comment admits this. One caller clears the model directly through `getDefaultListModel().clear()`. After that the JList still believes it has its old rows until something else makes it refresh. Any `getElementAt` call in that window goes past the end of an empty list. `update()` has a smaller gap. On an empty list it fires a contents change over the range 0 to -1.

I want the model to report exactly what happened, and I keep the sort order unchanged. Order matters here. The comparator can return 0 for two different documents, for example two with the same title. Because `Collections.sort` is stable, the present code places a newly added document after every stored document that compares equal to it, and a batch of equals keeps its order of arrival. Whatever I put in its place has to reproduce both of those.

For a single `add` I drop the re-sort and insert the document directly at its position. A small binary search returns the first index whose stored document compares strictly greater than the new one. That is the upper bound, so ties still go behind the existing equal documents. I deliberately avoid `Collections.binarySearch`. On a tie it returns an arbitrary matching index, and that would quietly change the order of equal titles. The event names the same index that receives the document.

For `addAll` I could simply call `add` for each document and fire one event per insert. That would be correct, but it costs one search per document and, more importantly, one event per document, even when a large batch lands in a single block. Instead I first gather the documents that are really new. A document is skipped if it is already stored or already gathered earlier in the same call, and in both cases the return value becomes false, as it does today for repeats inside the batch. Then I sort the new documents stably and merge them with the stored ones. A new document goes first only when it compares strictly less, so stored documents win ties. That gives the same final order as repeated append-and-sort. During the merge I mark which positions hold new documents. I then fire one `fireIntervalAdded` for each run of marked positions, in ascending order, using final indices. Ascending order with final indices is consistent for a listener. After it has applied the earlier, lower runs, the positions of a later run are exactly where that run now sits. In the A, C, E plus B, D example this gives "row 1 added" and then "row 3 added". A selected C moves from row 1 to row 2 and then stays, because the second insert is above it. The extra contents-changed event goes away because nothing existing changed.

For `remove(int[])` I still sort the indices in place and keep the comment saying so, because the callers pass fresh arrays. I then walk the sorted indices from the top and split them into contiguous runs. Each run's rows are removed by index, from its highest row down, and each run gets its own `fireIntervalRemoved`. Going from the highest run to the lowest means a run's indices are still valid when its event goes out, since nothing below it has moved yet. Removing by index rather than through `removeAll` by equality also makes each index remove exactly one row. The old code depended on duplicates never being stored to get that. A repeated index in the array is folded into its run, so it does not remove two rows. For indices 1 and 3 on A..E, the new code removes D and fires "row 3 removed", then removes B and fires "row 1 removed". E goes from row 4 to 3 to 2, which is right. An index beyond the end of the list still throws `IndexOutOfBoundsException` before anything is removed, because the highest index is handled first.

`clear()` now remembers the last index, empties the list and fires a single removal from 0 to that index. It does nothing when the list is already empty. `deleteAllDocuments` then just calls `clear()` on the model rather than building an index array for every row. The outcome matches what it produced before, one removal event over all rows or nothing on an empty list, without the detour. `update()` gets the same empty-list guard, so it no longer fires a reversed range.

Callers can notice a few things, and they are the point of the change. Listeners on the model may now receive several added or removed events for one `addAll` or one delete, where they used to get one, possibly coupled with a contents change. Clearing the model through `getDefaultListModel().clear()` now produces a removal event, so the list repaints immediately and data listeners run. The return values of `add` and `addAll`, the duplicate dialogs in the list itself, the public method names and the order of documents all stay as they are.

The field `relevantDocuments` is replaced by the merged list in `addAll`, which is fine because it is private and only the model touches it. The `Collections` and `Arrays` imports are still used by the stable sort of the batch and by the index sort, so no import changes are needed.

A test should pin down the event sequence with a recording `ListDataListener`. Adding B and D to A, C, E must yield added(1,1) then added(3,3) and no contents change. Removing indices {1,3} must yield removed(3,3) then removed(1,1) and leave A, C, E. Calling `clear()` must fire removed(0, size-1) and nothing when the list is already empty. For ties, two documents with the same title, one stored and one added through `addAll`, must keep the stored one first, and the same must hold through `add`. A batch holding the same document twice must return false and add it only once.

@@ -218,15 +218,8 @@
      */
     public void deleteAllDocuments()
     {
-	// Builds the indices 0..size-1, for example {0,1,2} for three rows, so clearing uses the same
-	// path and fires one removal event.
-	int[] iaAllIndices = new int[m_documentListModel.getSize()];
-	for(int i=0; i < iaAllIndices.length; i++)
-        {
-            iaAllIndices[i] = i;
-        }
-	
-	m_documentListModel.remove(iaAllIndices);
+	// Clearing the model fires one removal event over all rows, or none for an empty list.
+	m_documentListModel.clear();
     }
     
     /**
@@ -490,6 +483,34 @@
 	private Comparator<GarviVikDocument> comparator = new GarviVikDocumentComparator();
 
 	/**
+	 * Finds the position a document takes in the sorted list: after every
+	 * stored document that compares less than or equal to it, so documents
+	 * that compare equal keep their order of arrival.
+	 * 
+	 * @param document
+	 *                The document to place.
+	 * @return the index at which the document is to be inserted.
+	 */
+	private int insertionIndex(GarviVikDocument document)
+	{
+	    int low = 0;
+	    int high = relevantDocuments.size();
+	    while (low < high)
+	    {
+		int mid = (low + high) >>> 1;
+		if (comparator.compare(relevantDocuments.get(mid), document) <= 0)
+		{
+		    low = mid + 1;
+		}
+		else
+		{
+		    high = mid;
+		}
+	    }
+	    return low;
+	}
+
+	/**
 	 * Adds a document to the list of relevant documents.
 	 * 
 	 * @param document
@@ -501,11 +522,10 @@
 	    // contains uses equals, so the same document is never stored twice.
 	    if (!relevantDocuments.contains(document))
 	    {
-		relevantDocuments.add(document);
-		// The list is sorted again after each insert. The row index is looked up after sorting so
-		// the event names the final position.
-		Collections.sort(relevantDocuments, comparator);
-		int index = relevantDocuments.indexOf(document);
+		// The document goes straight to its sorted position, behind any documents that compare
+		// equal to it, and the event names that position.
+		int index = insertionIndex(document);
+		relevantDocuments.add(index, document);
 		fireIntervalAdded(this, index, index);
 		return true;
 	    }
@@ -526,38 +546,80 @@
 	 */
 	public boolean addAll(Collection<GarviVikDocument> documents)
 	{
-	    // Max and min indecies into the list of stored documents.
-	    int minIndex = relevantDocuments.size();
-	    // minIndex starts at the size, so the first added document narrows the event range.
-	    int maxIndex = 0;
-	    int addedCount = 0;
-
 	    // The return value.
 	    boolean returnValue = true;
 
+	    // Collect the documents that are really new. Documents already stored and repeats within
+	    // the collection itself are skipped.
+	    List<GarviVikDocument> newDocuments = new ArrayList<GarviVikDocument>();
 	    for (GarviVikDocument document : documents)
 	    {
-		if (!relevantDocuments.contains(document))
-		{
-		    relevantDocuments.add(document);
-		    Collections.sort(relevantDocuments, comparator);
-		    int index = relevantDocuments.indexOf(document);
-		    minIndex = Math.min(minIndex, index);
-		    addedCount++;
+		if (relevantDocuments.contains(document) || newDocuments.contains(document))
+		{
+		    returnValue = false;
 		}
 		else
 		{
-		    returnValue = false;
-		}
-	    }
-	    // Update GUI.
-	    if (addedCount > 0)
-	    {
-		maxIndex = minIndex + addedCount - 1;
-		fireIntervalAdded(this, minIndex, maxIndex);
-		if (maxIndex + 1 < relevantDocuments.size())
-		{
-		    fireContentsChanged(this, maxIndex + 1, relevantDocuments.size() - 1);
+		    newDocuments.add(document);
+		}
+	    }
+	    if (newDocuments.isEmpty())
+	    {
+		return returnValue;
+	    }
+
+	    // Merge the sorted new documents into the sorted stored ones. Stored documents win ties
+	    // and the sort is stable, so documents that compare equal keep their order of arrival.
+	    Collections.sort(newDocuments, comparator);
+	    int storedCount = relevantDocuments.size();
+	    List<GarviVikDocument> merged = new ArrayList<GarviVikDocument>(
+		    storedCount + newDocuments.size());
+	    boolean[] isNew = new boolean[storedCount + newDocuments.size()];
+	    int iStored = 0;
+	    int iNew = 0;
+	    while (iStored < storedCount || iNew < newDocuments.size())
+	    {
+		boolean takeNew;
+		if (iStored >= storedCount)
+		{
+		    takeNew = true;
+		}
+		else if (iNew >= newDocuments.size())
+		{
+		    takeNew = false;
+		}
+		else
+		{
+		    takeNew = comparator.compare(newDocuments.get(iNew),
+			    relevantDocuments.get(iStored)) < 0;
+		}
+
+		if (takeNew)
+		{
+		    isNew[merged.size()] = true;
+		    merged.add(newDocuments.get(iNew++));
+		}
+		else
+		{
+		    merged.add(relevantDocuments.get(iStored++));
+		}
+	    }
+	    relevantDocuments = merged;
+
+	    // Update GUI: one event per run of neighbouring new rows, in ascending order, so each
+	    // event names the final rows of its documents.
+	    int runStart = -1;
+	    for (int i = 0; i <= merged.size(); i++)
+	    {
+		boolean added = i < merged.size() && isNew[i];
+		if (added && runStart < 0)
+		{
+		    runStart = i;
+		}
+		else if (!added && runStart >= 0)
+		{
+		    fireIntervalAdded(this, runStart, i - 1);
+		    runStart = -1;
 		}
 	    }
 	    return returnValue;
@@ -589,22 +651,28 @@
 		return;
 	    }
 
-	    // This sorts the caller's array in place. The event covers the lowest to the highest
-	    // index, for example {5,2} gives rows 2..5.
+	    // This sorts the caller's array in place. Rows are then removed from the highest index
+	    // down, one run of neighbouring rows at a time, and each run gets its own event, for
+	    // example {5,1,2} gives the event for row 5 and then the event for rows 1..2.
 	    Arrays.sort(indices);
-	    List<GarviVikDocument> removedDocuments = new ArrayList<GarviVikDocument>(
-		    indices.length);
-
-	    for (int index : indices)
-	    {
-		removedDocuments.add(relevantDocuments.get(index));
-	    }
-
-	    // Removal is by equality. Because duplicates are never stored, each removed document drops
-	    // exactly one row.
-	    relevantDocuments.removeAll(removedDocuments);
-
-	    fireIntervalRemoved(this, indices[0], indices[indices.length - 1]);
+	    int runEnd = indices.length - 1;
+	    while (runEnd >= 0)
+	    {
+		int runStart = runEnd;
+		// A repeated index joins the run, so it removes no extra row.
+		while (runStart > 0 && indices[runStart - 1] >= indices[runStart] - 1)
+		{
+		    runStart--;
+		}
+		int first = indices[runStart];
+		int last = indices[runEnd];
+		for (int index = last; index >= first; index--)
+		{
+		    relevantDocuments.remove(index);
+		}
+		fireIntervalRemoved(this, first, last);
+		runEnd = runStart - 1;
+	    }
 	}
 
 	/**
@@ -613,8 +681,14 @@
 	 */
 	public void clear()
 	{
-	    // No list event is fired here, so views are not told about the change.
+	    // One removal event covers all former rows. An empty list fires nothing.
+	    if (relevantDocuments.isEmpty())
+	    {
+		return;
+	    }
+	    int lastIndex = relevantDocuments.size() - 1;
 	    relevantDocuments.clear();
+	    fireIntervalRemoved(this, 0, lastIndex);
 	}
 
 	@Override
@@ -631,7 +705,12 @@
 
 	public void update()
 	{
-	    // Marks every row as changed, for example rows 0..3 for four documents.
+	    // Marks every row as changed, for example rows 0..3 for four documents. An empty list
+	    // fires nothing.
+	    if (relevantDocuments.isEmpty())
+	    {
+		return;
+	    }
 	    fireContentsChanged(this, 0, relevantDocuments.size() - 1);
 	}
 
